The home banner provider fails silently in several places. If the bound view is not the expected one, the banner stays empty with no trace. If AppService cannot be resolved, its events are dropped without a word. An exposure whose list item is missing or of another kind is skipped quietly, and an event sent with no cover, target URL or start source looks like any other.

Make each of these cases visible in the local device log, with enough detail to tell them apart. What is sent to analytics, and when, must stay the same, and URLs must not be written to the log.

The provider has two jobs, filling the banner view and reporting on it, and both rely on null-safe calls that swallow failure. The safe cast to HomeItemNewHorizontalOperateLayoutBinding gives null for any other binding, the lazy appService may hold null, and onViewAttachedToWindow returns early through an elvis operator. Each is a reasonable way not to crash. The trouble is that none leaves a trace, so an empty banner or a gap in the exposure numbers gives nobody a place to start.

The cause is therefore not a wrong result but a missing one. I want to keep every fallback as it is and have it say something when it is taken. That rules out turning the safe casts into hard ones: a crash on the home page costs far more than an undrawn banner. It also rules out adding diagnostic fields to the JSONObject passed to TrackApi, because whatever receives those events probably depends on their present shape. The platform's own Log class is the right target, since it stays on the device and needs nothing new from the rest of the program.

For the service, the natural place to speak up is inside the lazy initialiser. It runs once per provider instance, so the warning about a missing AppService appears once and not on every scroll. I keep the lookup in a local with the explicit type AppService?, so the call is resolved against the same expected type as today, and then return that local. The message names both consequences I can see around the two reporting calls: onEvent is a safe call and so is skipped, and start_source receives a null, which JSONObject drops.

In convert, the check follows the safe cast directly. When the cast gives null I log the position and the class name of the binding that did arrive. A null binding and a binding of another type both end here, and the message separates them, because a null prints as null while a wrong one prints its class. The module cast that follows stays untouched, so an item with the wrong data still fails there exactly as it does now.

The click and exposure reports need the same check, so one helper serves both. It takes the event name and the finished JSONObject and looks for three fields: mod_cont, mod_url and start_source. I prefer reading the payload to inspecting the module again, because the payload is what is really sent, and a second set of conditions on the module could drift away from it. optString returns an empty string for an absent key as well as for an empty value, so one test covers a dropped start_source and a blank cover alike.

I call the helper just before track and not after it. At that point the object is complete, and TrackApi has not yet received it. If the tracker keeps the object or works on it from another thread, which is something I would have to check, reading it first avoids any question of what state it is in. The helper only reads, so the object that goes to track is the one that goes there today.

Take a click where mod_cont is empty, mod_url is set and appService is null. Today TrackApi gets the event, onEvent is skipped, and the log holds nothing from this code. Afterwards the same event still goes to TrackApi and onEvent is still skipped, but the log says "Home_Ads_Banner_Click to TrackApi only, no value for mod_cont, start_source". With all three fields filled and the service present, there is no warning, only a debug line, and that only when debug is enabled for the tag.

The messages carry field names and never their values. An action URL can hold query parameters that have no business in a device log, and the useful fact for diagnosis is that a field is empty. For the same reason the skipped exposure reports a class name and a position, not the contents of the item.

In onViewAttachedToWindow I read adapterPosition once into a local, so the position in the message is the one used for the lookup. The elvis return becomes a type check with an early return, which lets data be passed on by smart cast. At position -1, getItemOrNull gives null, and today the method just returns. Afterwards it still sends nothing, but logs "exposure skipped at position -1: no item". An item that exists but holds another type produces the class name of its data instead.

The comment above that check says nothing is logged when the item does not fit. That becomes ambiguous as soon as a local log line is written there, so it has to be reworded to say that no exposure event is sent. The tag also needs care: older Android versions reject tags longer than 23 characters in isLoggable, so I use HomeHorizontalOperate, which has 21.

Volume is the one cost I weigh. The binding warning can repeat on each bind and the field warning on each event, so a banner that never has a cover will warn every time it is attached. I accept that, because each line matches one affected bind or event, and counting them is part of the diagnosis. The healthy path stays quiet by default. The home page adapter creates this provider without arguments, and that keeps working, since the new members are all private.

Tests should pin both sides. With a captured log, a null service should give one resolution warning over several events, a payload without a cover should name mod_cont, and a foreign item should give a skip message and no call to TrackApi. Alongside that, the JSONObject passed to track should have the same keys and values as before in the complete and incomplete cases. Such tests probably need an Android-aware runner, since both Log and JSONObject come from the platform.

@@ -8,6 +8,7 @@
  */
 package com.heytap.store.home.provider
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.heytap.store.base.core.async.AsyncBaseItemProvider
@@ -29,8 +30,22 @@
     override val layoutId: Int get() = R.layout.home_item_new_horizontal_operate_layout
 
 
+    private companion object {
+        // Within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "HomeHorizontalOperate"
+
+        // Event fields without which a record is hard to trace back to a banner or a launch.
+        val TRACED_FIELDS = listOf("mod_cont", "mod_url", "start_source")
+    }
+
     private val appService: AppService? by lazy {
-        HTAliasRouter.getInstance().getService ( AppService::class.java)
+        val service: AppService? =
+            HTAliasRouter.getInstance().getService ( AppService::class.java)
+        // Computed once, so a missing service is reported once per provider.
+        if (service == null) {
+            Log.w(TAG, "AppService not resolved: onEvent is skipped, start_source is left out")
+        }
+        service
     }
 
 
@@ -42,6 +57,13 @@
         // A binding of another type leaves the view unset, but the callback is still written onto
         // the module.
         val operateLayoutBinding = viewDataBinding as? HomeItemNewHorizontalOperateLayoutBinding
+        if (operateLayoutBinding == null) {
+            Log.w(
+                TAG,
+                "banner data not set at position ${helper.adapterPosition}: " +
+                    "unexpected binding ${viewDataBinding?.javaClass?.name}"
+            )
+        }
         val module = item.data as HorizontalOperateVModule
         // Assigned on every bind, replacing any earlier callback; the click is logged before the
         // action runs, and the action callback is built at click time from the module's current
@@ -71,6 +93,7 @@
             "start_source",
             appService?.getStartSource()
         )
+        logEventPayload("Home_Ads_Banner_Click", eventObject)
         TrackApi.getInstance(20330L).track(data.typeId, data.eventId, eventObject)
         appService?.onEvent(
             "Home_Ads_Banner_Click", mapOf(
@@ -95,6 +118,7 @@
             "start_source",
             appService?.getStartSource()
         )
+        logEventPayload("Home_Ads_Banner_View", eventObject)
         TrackApi.getInstance(20330L).track(data.typeId, data.eventId, eventObject)
         appService?.onEvent(
             "Home_Ads_Banner_View", mapOf(
@@ -108,11 +132,43 @@
         super.onViewAttachedToWindow(holder)
         // getItemOrNull yields null when the position is -1 or past the end of the data, which
         // makes the method return early below.
-        val item = getAdapter()?.getItemOrNull(holder.adapterPosition)
+        val position = holder.adapterPosition
+        val item = getAdapter()?.getItemOrNull(position)
         val data = item?.data
-        // If the item at this position is missing or not a HorizontalOperateVModule, nothing is
-        // logged.
-        logHomeModExpose(data as? HorizontalOperateVModule ?: return)
+        // If the item at this position is missing or not a HorizontalOperateVModule, no exposure
+        // event is sent; only the reason goes to the local log.
+        if (data !is HorizontalOperateVModule) {
+            logSkippedExposure(position, item)
+            return
+        }
+        logHomeModExpose(data)
+    }
+
+    /**
+     * Writes to the local log where an event goes and which traced fields have no value in it.
+     * Only field names are written, never the URLs themselves.
+     */
+    private fun logEventPayload(eventName: String, eventObject: JSONObject) {
+        val target = if (appService == null) "TrackApi only" else "TrackApi and AppService"
+        // optString gives an empty string for an absent field too, so both cases are caught.
+        val emptyFields = TRACED_FIELDS.filter { eventObject.optString(it).isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "$eventName to $target, no value for ${emptyFields.joinToString()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$eventName to $target, all traced fields set")
+        }
+    }
+
+    /**
+     * Tells a position without an item apart from an item that holds another kind of data.
+     */
+    private fun logSkippedExposure(position: Int, item: DataVModule?) {
+        val reason = if (item == null) {
+            "no item"
+        } else {
+            "data is ${item.data?.javaClass?.name}"
+        }
+        Log.w(TAG, "exposure skipped at position $position: $reason")
     }
 
 }
